The resend cooldown on the one-time-code screen exists only as long as the scope that counts it down. If that scope is cancelled midway, the last reported wait stays in place and every later send is refused. Late ticks also stretch the wait.

The cooldown should end when its time is up, whatever happens to the countdown. A screen that comes back should be told the current state and be able to continue the countdown from a new scope. A request made too early should send nothing and refresh the wait, not report a system error.

The cooldown lives in one place today: a coroutine launched by startResendCooldown, which walks from cooldownSeconds down to 1, assigns a ResendState.Cooldown for each step, waits with delay(1000), and finally assigns CanResend. requestOtp then looks at resendState and refuses while it is a Cooldown. So the state meant for display is also the gate, and the only thing that ever opens the gate is that coroutine reaching its last line.

That is the root of the trouble. The countdown runs in the caller's scope, and the comment beside it says that it stops if the scope is cancelled. When that happens inside delay, the final assignment never runs. resendState keeps whatever Cooldown it held last, and nothing else in the countdown moves it on. As long as the presenter is used, requestOtp refuses, unless somebody starts a fresh cooldown and lets it finish.

With the default of 60 seconds, suppose the scope is cancelled 20.5 seconds in. The last value assigned is Cooldown(40). Five minutes after the start, a call to requestOtp still finds Cooldown(40), throws the IllegalStateException and sends nothing. Under the new behaviour the deadline is 60,000 ms after the start, the remaining time at 300,000 ms is zero, the state comes out as CanResend, the view is told so, and the request goes out.

The second weakness is drift. Each step waits a full second after the previous one wakes, so lateness adds up. Take a cooldown of 3 seconds where every wake-up is 50 ms late: today the view gets Cooldown(3) at 0, Cooldown(2) at 1050, Cooldown(1) at 2100 and CanResend at 3150. If each wait instead runs to the next whole second before the deadline, the same lateness gives 0, 1050, 2050 and 3050. The error stays that of one wake-up instead of growing with the length of the countdown.

So I separate the two roles. The presenter stores the clock reading at which a new code may be requested, and everything else derives from it. The coroutine only reports. resendState becomes a record of what the view was last told, and requestOtp asks the clock. This is better than resetting the state in a finally block when the countdown is cancelled: that would open the gate early whenever a scope goes away, and a restart, which cancels the old job, could overwrite the state of the new countdown.

The clock has to be monotonic, because a wall clock can be set forwards or backwards during the wait. System.nanoTime fits and needs nothing new beyond a TimeUnit import. It may stand still while a device is in deep sleep, in which case the wait is longer than it looks on a wall clock; that errs on the side of waiting. I take the clock as a last constructor parameter with a default, so construction with the API and the operation keeps compiling.

Rounding deserves care. The remaining milliseconds are rounded up to seconds, so 1 ms left still reads as Cooldown(1) and Cooldown(0) never appears. Starting with 3 seconds still produces 3, 2, 1 and then CanResend in the ordinary case. If a wake-up skips past a whole second, the skipped number is not shown, which is right for a display of time left. A wake-up that lands a millisecond early by the clock would read the same second twice, so the loop remembers the number it last reported and does not repeat it.

A cooldown of zero or less needs no branch of its own. The deadline is then now or in the past, the remaining time is clamped to zero, the loop body is never entered, and the view gets CanResend straight away, as it does today.

Setting the deadline before launching also closes a small gap. At present the first Cooldown is assigned inside the launched block, so if the dispatcher queues that block, a request slipping in first is not held back. With the deadline stored synchronously, requests are held from the moment startResendCooldown is called, even if the scope it receives is already cancelled.

Continuing from another scope then becomes simple: launch the same reporting loop without touching the deadline. If no cooldown was ever started it does nothing, and if the time has run out meanwhile it just reports CanResend. Both entry points assign countdownJob, whose observer cancels the previous job, so only one countdown keeps reporting. Calling startResendCooldown again for a returning screen would not do, because it would begin the full wait anew.

A view that arrives during a cooldown also needs to hear where things stand. resendState notifies only a view attached at the time of assignment, so onInit, which already sets the tip label, should report the current state too. It does so only once a cooldown has been started; a fresh presenter therefore still sends nothing but the label from there. The assignment is made even if the value equals the stored one, because this particular view may never have received it.

The refusal itself also changes. Today it is raised with error into the catch below, and the comment in the error mapping says that this ends in the generic system error. A person who taps too soon has not met a system fault. I return quietly after bringing the view up to the current wait. I keep the onHideLoader call, since the present path makes it as well and the screen may have put up a loader of its own before asking. Leaving by return also means that the refusal no longer passes through the failure path at all, and the comment there must stop mentioning it.

OtpActivity takes a nullable ResendState and maps CanResend to its resend label. The two states and their fields are unchanged, so that code still compiles. What it may notice is that the same state can arrive more than once, for instance from onInit and then from a resumed countdown, and I say so on the callback. Whether the activity should pick up the countdown when it returns is a step to check there; the gate is correct even if it never does.

Tests should supply the clock, ideally the virtual time of the coroutine test scheduler, because a real clock next to virtual delays would make the loop spin. The cases worth pinning are: the 3, 2, 1, CanResend sequence; cancelling the scope midway and requesting both before and after the deadline; resuming after 20 of 60 seconds and getting Cooldown(40) first; an early request that reaches neither the API nor the error toast; a late tick that does not push back the end; and onInit staying silent about the resend state before any cooldown.

@@ -4,8 +4,11 @@
  * delegates. requestOtp sends a code and stores the returned seed, which is then sent with the
  * next request; verifyOtp checks the typed code and stores the returned token. Both calls run the
  * network request on the IO dispatcher and turn failures into view messages. initialize must run
- * before requestOtp, because the request requires a phone number, and startResendCooldown blocks
- * new requests while it counts down.
+ * before requestOtp, because the request requires a phone number. startResendCooldown sets a
+ * deadline, and requestOtp sends nothing until it has passed. The deadline belongs to the
+ * presenter and not to the countdown that reports it: if the scope of the countdown is cancelled,
+ * the cooldown still ends on time, and resumeResendCooldown can report the rest of it from
+ * another scope.
  */
 package com.dalveren.toc.acc.ui.otp
 
@@ -20,6 +23,7 @@
 import com.dalveren.toc.acc.data.models.VerifyVCodeRequest
 import com.dalveren.toc.acc.data.models.VerifyVCodeResponse
 import com.dalveren.toc.acc.ui.IScreenPresenter
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,10 +35,14 @@
 
 /**
  * otpOperation is passed unchanged as the operation of every send request this presenter makes.
+ * elapsedMillis is the clock the resend cooldown is measured with. It must never run backwards;
+ * only the difference between two readings is used, so its zero point does not matter.
  */
 internal class OtpPresenter(
     private val api: ToCApi,
-    private val otpOperation: Int) : IScreenPresenter<OtpPresenter.IView>() {
+    private val otpOperation: Int,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) :
+    IScreenPresenter<OtpPresenter.IView>() {
     /**
      * Stays null until the first successful send, so the first request carries no seed.
      */
@@ -51,8 +59,18 @@
     private var countdownJob: Job? by Delegates.observable(null, { _, oldValue, _ -> oldValue?.cancel() })
 
     /**
+     * The reading of elapsedMillis from which a new code may be requested, or null until the first
+     * cooldown is started. It is kept apart from countdownJob, so it holds whether or not a
+     * countdown is still running.
+     */
+    private var cooldownEndsAtMillis: Long? = null
+
+    /**
+     * What the view was last told. It does not decide whether a request may go out; that is up to
+     * getCurrentResendState, which reads the clock.
+     *
      * The view is notified on every assignment, but only if a view is attached at that moment;
-     * otherwise that update is not replayed.
+     * onInit reports the current state to a view that arrives later.
      */
     private var resendState: ResendState? by Delegates.observable(null) { _, _, newValue ->
         view?.onResendStateUpdate(newValue)
@@ -107,7 +125,7 @@
         }
 
         // Throwables that are not ServerException yield a null code and reach the else branch, so
-        // the cooldown check and a missing phone number both show the generic system error.
+        // a missing phone number shows the generic system error.
         when (throwable.let { if (it is ServerException) it.response?.errorCode else null }) {
             // Invalid phone number format
             32000004, 12301028 -> {
@@ -196,10 +214,12 @@
 
     suspend fun requestOtp(captchaSignature: String?) {
         try {
-            // error throws IllegalStateException into the catch below, so onHideLoader runs even
-            // though the loader was never shown.
-            if (resendState is ResendState.Cooldown) {
-                error("Cannot request OTP until cooldown is finished.")
+            // Asking too early is not a failure, so no error is shown: the view is brought up to
+            // the current wait and nothing is sent. onHideLoader runs although no loader was shown
+            // here, in case the view has put one up itself.
+            if (syncResendState() is ResendState.Cooldown) {
+                view?.onHideLoader()
+                return
             }
 
             view?.onShowLoader()
@@ -270,25 +290,113 @@
     }
 
     /**
-     * Sets the SMS tip label; the view must be attached for it to appear.
+     * Sets the SMS tip label and, once a cooldown has been started, the resend state; the view
+     * must be attached for either to appear.
      */
     override fun onInit() {
         view?.onTipLabelChange(ToCAccResource.getString(R.string.sp_label_verification_code_sent_by_sms))
-    }
-
+
+        // Assigned even if it equals the stored state, because this view may not have received it.
+        getCurrentResendState()?.let { resendState = it }
+    }
+
+    /**
+     * Holds back new requests for cooldownSeconds from now and reports the time left to the view.
+     * The deadline is set before this function returns and stays in force if scope is cancelled.
+     */
     fun startResendCooldown(
         scope: CoroutineScope,
         cooldownSeconds: Int = 60) {
 
-        // The countdown runs in the caller's scope, so it stops if that scope is cancelled, and
-        // the view callbacks run on that scope's dispatcher.
+        cooldownEndsAtMillis = elapsedMillis() + cooldownSeconds * MILLIS_PER_SECOND
+        launchCountdown(scope)
+    }
+
+    /**
+     * Goes on reporting a cooldown that was started earlier, for a screen whose previous scope is
+     * gone. The deadline does not move: 20 seconds into a cooldown of 60, the first state reported
+     * is Cooldown(40). If the time has run out meanwhile, the view receives CanResend, and if no
+     * cooldown was ever started, nothing happens.
+     */
+    fun resumeResendCooldown(scope: CoroutineScope) {
+        if (cooldownEndsAtMillis == null) {
+            return
+        }
+
+        launchCountdown(scope)
+    }
+
+    /**
+     * Returns zero when the deadline has passed or no cooldown was started.
+     */
+    private fun getRemainingCooldownMillis(): Long {
+        val endsAtMillis = cooldownEndsAtMillis ?: return 0L
+
+        return (endsAtMillis - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the last fraction of a second still counts as one: 1 and 1000 give 1, while
+     * 1001 gives 2.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * The state according to the clock, or null until the first cooldown is started.
+     */
+    private fun getCurrentResendState(): ResendState? {
+        if (cooldownEndsAtMillis == null) {
+            return null
+        }
+
+        val remainingMillis = getRemainingCooldownMillis()
+
+        return when {
+            remainingMillis > 0 -> ResendState.Cooldown(toWholeSeconds(remainingMillis))
+            else -> ResendState.CanResend
+        }
+    }
+
+    /**
+     * Tells the view the current state if it differs from the last one reported, which happens
+     * when the countdown was cancelled or is running late. Returns the current state.
+     */
+    private fun syncResendState(): ResendState? {
+        val currentState = getCurrentResendState()
+
+        if (currentState != resendState) {
+            resendState = currentState
+        }
+
+        return currentState
+    }
+
+    /**
+     * Reports the time left until the deadline, then CanResend. It never changes the deadline.
+     */
+    private fun launchCountdown(scope: CoroutineScope) {
+        // The countdown runs in the caller's scope, so the reports stop if that scope is
+        // cancelled, and the view callbacks run on that scope's dispatcher.
         countdownJob = scope.launch {
-            // With cooldownSeconds = 3, the view receives Cooldown(3), Cooldown(2) and Cooldown(1)
-            // one second apart, then CanResend. A value of zero or less goes straight to
-            // CanResend.
-            for (remainingSeconds in cooldownSeconds downTo 1) {
-                resendState = ResendState.Cooldown(remainingSeconds)
-                delay(1000)
+            var reportedSeconds = 0
+            var remainingMillis = getRemainingCooldownMillis()
+
+            // With 3 seconds left, the view receives Cooldown(3), Cooldown(2) and Cooldown(1) one
+            // second apart, then CanResend. With no time left it goes straight to CanResend.
+            while (remainingMillis > 0) {
+                val remainingSeconds = toWholeSeconds(remainingMillis)
+
+                // Waking up slightly early reads the same second again, which needs no report.
+                if (remainingSeconds != reportedSeconds) {
+                    resendState = ResendState.Cooldown(remainingSeconds)
+                    reportedSeconds = remainingSeconds
+                }
+
+                // Waits for the next whole second before the deadline instead of a fixed second,
+                // so a late wake-up shortens the next wait and does not prolong the cooldown.
+                delay(remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = getRemainingCooldownMillis()
             }
 
             resendState = ResendState.CanResend
@@ -308,6 +416,11 @@
         fun onSendOtpSuccess()
         fun onVerifyOtpSuccess(vCodeToken: String)
         fun onTipLabelChange(label: String)
+
+        /**
+         * The resend state to show. The same state can arrive more than once, for example from
+         * onInit and then from a resumed countdown.
+         */
         fun onResendStateUpdate(state: ResendState?)
 
         /**
@@ -342,10 +455,15 @@
     }
 
     /**
-     * resendState is null until a cooldown starts; Cooldown carries the seconds left.
+     * resendState is null until a cooldown starts; Cooldown carries the seconds left, rounded up,
+     * so it is never below 1.
      */
     sealed class ResendState {
         data class Cooldown(val remainingSeconds: Int) : ResendState()
         object CanResend : ResendState()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
